When several people can be picked for safety education, each one has to be tapped separately, even if a whole unit attends, and nothing shows how many are chosen until the screen closes. In multi mode, a long press on a unit's row should select everyone listed in it, or clear them if all are already selected, with a short on-screen hint that this exists and a message for an empty unit. Unit rows should show selected and total numbers, and the finish button the overall number. A unit without a people list must not break finishing. Single-pick mode and the returned data stay as they are.

In multi mode the only way to mark somebody is onChildClick, which reads the person's check flag, flips it and sets iv_select on the tapped row to match. There is no action that covers a unit as a whole. For safety education that is the awkward case, because a whole unit probably often attends together.

The second gap is feedback. The group row shows only units.get(groupPosition).getName() and the expand arrow, and nothing in the tap handling touches tv_finish. Once a unit is collapsed, its picks are out of sight, and the user has to open it again to check them. The first total anyone could work out is the size of the list built on finish, which is too late to be useful.

Both gaps belong together. If one gesture can mark many people, including people in a collapsed unit, the screen has to show what that gesture did. So I want the unit rows to carry a selected and total count, and the finish button to carry the overall number.

For the gesture I choose a long press on the unit row. The ordinary tap on that row belongs to the expandable list, which opens and closes the unit, and I don't want to take that away. A check icon on the unit row would be easier to discover, but the row's layout would probably need a new view, and I want to stay inside this class. To make up for the hidden gesture, a short toast after the adapter is attached tells the user about it, in multi mode only.

The long press listener receives a flat position that covers unit rows and people rows alike. ExpandableListView can turn it into a packed position, from which I read the row type and the group index. For a people row the listener returns false, so a long press there is not consumed. I register the listener only if more_person is true, which leaves single-pick mode without any new touch behaviour.

The rule for a partly selected unit needs a decision. Inverting every flag would be simple to write but surprising, since it would drop the people already picked. I prefer to fill the unit up first and clear it only when everybody in it is already checked. With three people and one checked, the first long press gives three checked and the second gives none.

An example with a unit of three people, nobody checked. Today, selecting them takes three taps, and the unit row reads just its name before and after. With the new behaviour, one long press sets all three flags, the row reads the name followed by （3/3）, and the finish button reads its usual label followed by (3). Tapping one person off then turns these into （2/3） and (2).

Counts change how a single tap has to work. At present the tap sets the icon directly and avoids notifyDataSetChanged, which is fine as long as only that row changes. Now the unit row above it has to change too, and it may be scrolled off or recycled. So the tap should flip only the model flag and then ask the adapter to redraw. The existing comment there says getChildView draws the icon from the same flag, so the explicit setSelected calls become redundant.

A redraw must not close the units that are open. The list matches expanded groups by group id, starting at their old position, and the number and order of units don't change on a check, so I expect open units to remain open. It is worth confirming on a device, along with the scroll position.

The finish button's text comes from somewhere other than the tap handling, probably the layout, so I don't want to hard-code a label. I keep the text the button has when the views are bound and build on that. With zero people checked, the plain label comes back and there is no "(0)", so the button looks as it does today until the first pick.

The same question, who in this unit is checked, is now asked by the unit row, the button total, the long press and the finish handler. One helper that returns the checked people of a unit in list order answers it for all four. The finish handler then walks units in order and people in order, as its present loops do, and fills user_id, user_name and user_pic from the same getters. The two screens that open this one therefore get the same kind of list as before.

There is also a crash path in the present finish loop: it calls getUsers().size() on every unit without allowing for a null list. If unit 0 has two checked people and unit 1 has a null list, finishing throws a NullPointerException before anything is returned. With the helper, unit 1 contributes nobody and the two people from unit 0 go back. A long press on such a unit, or on one whose list is empty, shows a message and changes nothing; its row reads （0/0）.

One thing I leave alone is a person who appears in two units. Today such a person, checked in both places, ends up twice in the result, because the loops add an entry per unit. Selecting whole units makes this more likely, but dropping duplicates would change what the opening screens receive, so it should be decided separately.

A test should cover a long press on a unit with none, some and all people checked, looking at the flags, the row count and the button text each time. It should check that a long press on a person's row leaves the unit's other flags alone, that clearing everyone restores the plain button label, and that finishing returns entries in unit order with a null people list among the units. For single-pick mode it should check that unit rows show only the name and that no hint appears.

@@ -2,7 +2,9 @@
  * Lists project members grouped by unit in an expandable list and returns the people picked to the
  * screen that opened it. The more_person extra chooses the mode: in single mode, tapping a row
  * returns that person's name, user_id and user_pic at once; in multi mode, taps toggle a check
- * flag, and the finish button collects every checked person into a list of ReturnUser. getData
+ * flag, a long press on a unit row checks or clears the whole unit, the unit rows and the finish
+ * button show how many people are checked, and the finish button collects every checked person
+ * into a list of ReturnUser. getData
  * loads the units for the stored project group, and setData then removes anyone whose id is in the
  * passed userList before attaching the adapter. The click listener, the finish handler and the
  * adapter all read the shared units field, which the response replaces.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
      * Defaults to false when the extra is absent, which gives single-pick mode.
      */
     private boolean more_person;
+    /**
+     * The finish button's own label, kept so that the number of checked people can be appended to
+     * it and taken away again.
+     */
+    private String finish_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +110,37 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
+        finish_text = tv_finish.getText().toString();
         elv_person = (ExpandableListView) findViewById(R.id.elv_person);
     }
 
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
+        if (more_person) {
+            elv_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts unit rows and people rows together, so it is turned into
+                    // a packed position first. A long press on a person is not handled here.
+                    long packedPosition = elv_person.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    toggleUnit(units.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
+                    return true;
+                }
+            });
+        }
         elv_person.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Both the model flag and the row's icon are updated directly, so the row changes
-                // without a notifyDataSetChanged call. getChildView redraws the icon from the same
-                // flag when rows are recycled.
+                // Only the model flag is changed here; refreshChecked redraws the rows from it and
+                // updates the counts.
                 if (more_person) {
-                    ImageView iv_select = (ImageView) v.findViewById(R.id.iv_select);
-                    if (units.get(groupPosition).getUsers().get(childPosition).getIsChecked()) {
-                        //已经选中
-                        units.get(groupPosition).getUsers().get(childPosition).setIsChecked(false);
-                        iv_select.setSelected(false);
-                    } else {
-                        //未选择
-                        units.get(groupPosition).getUsers().get(childPosition).setIsChecked(true);
-                        iv_select.setSelected(true);
-                    }
+                    UserOfProject.MsgEntity.UnitsEntity.UsersEntity user = units.get(groupPosition).getUsers().get(childPosition);
+                    user.setIsChecked(!user.getIsChecked());
+                    refreshChecked();
                 } else {
                     // The launching intent is reused as the result, so its original extras go back
                     // together with name, user_id and user_pic. Returning true marks the click as
@@ -153,17 +169,13 @@
                 // not ids. Its order follows the units, then the users; for example, two checked
                 // people in unit 0 and one in unit 1 give three entries in that order.
                 List<ReturnUser> userList = new ArrayList<>();
-                int users_size;
                 for (int i = 0; i < units.size(); i++) {
-                    users_size = units.get(i).getUsers().size();
-                    for (int j = 0; j < users_size; j++) {
-                        if (units.get(i).getUsers().get(j).getIsChecked()) {
-                            ReturnUser returnUser = new ReturnUser();
-                            returnUser.user_id = units.get(i).getUsers().get(j).getUser_id() + "";
-                            returnUser.user_name = units.get(i).getUsers().get(j).getName();
-                            returnUser.user_pic = units.get(i).getUsers().get(j).getUser_pic();
-                            userList.add(returnUser);
-                        }
+                    for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : getCheckedUsers(units.get(i))) {
+                        ReturnUser returnUser = new ReturnUser();
+                        returnUser.user_id = user.getUser_id() + "";
+                        returnUser.user_name = user.getName();
+                        returnUser.user_pic = user.getUser_pic();
+                        userList.add(returnUser);
                     }
                 }
                 if (userList.size() > 0) {
@@ -267,6 +279,59 @@
         // current list.
         departmentAdapter = new DepartmentAdapter();
         elv_person.setAdapter(departmentAdapter);
+        // The long press has no visible control, so multi mode points it out once.
+        if (more_person) {
+            ToastUtils.shortgmsg(context, "长按单位可全选或取消全选");
+        }
+    }
+
+    /**
+     * Returns the checked people of one unit in list order. A unit without a people list gives an
+     * empty result, just as the adapter counts it as having no children.
+     */
+    private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> getCheckedUsers(UserOfProject.MsgEntity.UnitsEntity unit) {
+        List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> checkedUsers = new ArrayList<>();
+        if (unit.getUsers() != null) {
+            for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : unit.getUsers()) {
+                if (user.getIsChecked()) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Checks everyone in the unit, or clears everyone when all of them are checked already. A
+     * partly checked unit is filled up first, so existing picks are not lost.
+     */
+    private void toggleUnit(UserOfProject.MsgEntity.UnitsEntity unit) {
+        if (unit.getUsers() == null || unit.getUsers().size() == 0) {
+            ToastUtils.shortgmsg(context, "该单位没有可选人员");
+            return;
+        }
+        boolean checked = getCheckedUsers(unit).size() < unit.getUsers().size();
+        for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : unit.getUsers()) {
+            user.setIsChecked(checked);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Redraws the rows from the check flags and shows the overall number on the finish button.
+     * With nobody checked, the button goes back to its plain label.
+     */
+    private void refreshChecked() {
+        departmentAdapter.notifyDataSetChanged();
+        int checkedCount = 0;
+        for (UserOfProject.MsgEntity.UnitsEntity unit : units) {
+            checkedCount += getCheckedUsers(unit).size();
+        }
+        if (checkedCount > 0) {
+            tv_finish.setText(finish_text + "(" + checkedCount + ")");
+        } else {
+            tv_finish.setText(finish_text);
+        }
     }
 
 
@@ -327,7 +392,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_type_name.setText(units.get(groupPosition).getName());
+            UserOfProject.MsgEntity.UnitsEntity unit = units.get(groupPosition);
+            // Multi mode adds checked/listed numbers, so picks stay visible in a collapsed unit.
+            if (more_person) {
+                holder.tv_type_name.setText(unit.getName() + "（" + getCheckedUsers(unit).size() + "/" + getChildrenCount(groupPosition) + "）");
+            } else {
+                holder.tv_type_name.setText(unit.getName());
+            }
             // The arrow is set as a background resource and follows the expanded state each time
             // the row is bound.
             if (isExpanded) {
